The class setup of EventEncoder3 spells out the same field descriptor ten times, differing only in the tag number, so a slip in one copy is easy to miss. The comments around it describe a nested call chain and an accept method that do not exist. Rework the setup so the shared recipe is stated once, and make the comments true. Runtime behaviour must not change.

The static block holds ten near-identical statements. Each one builds a FieldDescriptor whose name is "tag" plus a number, with an AtProtobuf property carrying that same number and IntEncoding.DEFAULT. The number therefore appears twice per line, and nothing ties the two together: a line reading "tag7" with tag(8) would compile and look fine at a glance. The comments are worse than the repetition. The header talks about a RecentEmojisContinuation wrapped ten times by d2_2.g, and the block comment says d2_2.s runs last, yet no such calls are in the block. The header also speaks of an accept method where the method is encode, and the comment above the cast says EncoderContext although the cast is to ObjectEncoderContext.

I want the recipe in one place, taking the tag as its only input, so that name and number cannot drift apart. A small private static method, descriptorForTag, does that, and the static block becomes a loop from 1 up to and including a LAST_TAG constant of 10. Ten named constants would also give each descriptor a home, but they would keep the repetition I am trying to remove. Storing the results in an array is tempting too, but encode ends in throw null and reads no descriptor, so a field would suggest a use that does not exist.

Deleting the setup outright would be shorter still. I am not doing that, because building the descriptors runs library code during class setup, and a failure there surfaces when the class is first used. Whether that work is worth having is a separate decision from making it readable. So the loop still builds every descriptor and drops it, and the comment says so plainly instead of leaving a reader to wonder.

Taking tag 7 as an example, the present line passes "tag7" to FieldDescriptor.builder and 7 to tag. In the loop, the seventh pass computes "tag" + 7, which is the same text, and passes the same 7 with the same IntEncoding.DEFAULT. The order stays ascending, and the bound is inclusive so that tag 10 is still built. INSTANCE is still assigned before the static block runs, and LAST_TAG is a compile-time constant, so initialisation order raises no new question. For encode, a plain String as ctx, once the first argument has passed checkCast, gives a ClassCastException before and after; a proper ObjectEncoderContext still reaches throw null and gives a NullPointerException.

Since the descriptors are discarded, a test cannot inspect them through this class. What it can pin down is that touching INSTANCE completes class setup without an error, and that encode keeps its two failure modes. The comments need the closest review, because they are the part no test will catch: the header should describe the descriptors, their tag range and how encode ends, and the remark above the cast should name the type actually used.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared instance whose class setup runs a nested call chain once, and whose accept
- * method checks and casts its two arguments. The setup builds from the inside out: a
- * RecentEmojisContinuation numbered 1 is wrapped ten times by d2_2.g with ChainTarget.class, with
- * d2_2.k and the numbers 2 to 10 between wraps, and d2_2.s gets the outermost result.
+ * Holds one shared instance whose class setup builds one field descriptor for each tag from 1 to
+ * LAST_TAG, named after its tag and using the default integer encoding. The descriptors are not
+ * kept. The encode method checks and casts its two arguments, then always ends in a
+ * NullPointerException.
  */
 package app.support;
 
@@ -16,29 +16,27 @@
 public final class EventEncoder3 implements ObjectEncoder {
     public static final EventEncoder3 INSTANCE = new EventEncoder3();
 
+    private static final int LAST_TAG = 10;
+
     static {
-        IntEncoding defaultConfig = IntEncoding.DEFAULT;
-
-        // Java evaluates arguments before calls, so the innermost continuation is built first and
-        // d2_2.s runs last; the returned value is not kept.
-        // R8 dropped the names of these unused descriptors; each is named after its tag.
-        FieldDescriptor.builder("tag1").withProperty(AtProtobuf.builder().tag(1).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag2").withProperty(AtProtobuf.builder().tag(2).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag3").withProperty(AtProtobuf.builder().tag(3).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag4").withProperty(AtProtobuf.builder().tag(4).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag5").withProperty(AtProtobuf.builder().tag(5).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag6").withProperty(AtProtobuf.builder().tag(6).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag7").withProperty(AtProtobuf.builder().tag(7).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag8").withProperty(AtProtobuf.builder().tag(8).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag9").withProperty(AtProtobuf.builder().tag(9).intEncoding(defaultConfig).build()).build();
-        FieldDescriptor.builder("tag10").withProperty(AtProtobuf.builder().tag(10).intEncoding(defaultConfig).build()).build();
+        // The descriptors are built in tag order and dropped; encode does not read them.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            descriptorForTag(tag);
+        }
     }
 
     @Override
     public final void encode(Object obj, Object ctx) {
         StringConcat.checkCast(obj);
-        // A ctx that is not an EncoderContext fails here with ClassCastException.
+        // A ctx that is not an ObjectEncoderContext fails here with ClassCastException.
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) ctx;
         throw null;
     }
+
+    // The name and the protobuf tag both come from the one argument, so they always agree.
+    private static FieldDescriptor descriptorForTag(int tag) {
+        return FieldDescriptor.builder("tag" + tag)
+                .withProperty(AtProtobuf.builder().tag(tag).intEncoding(IntEncoding.DEFAULT).build())
+                .build();
+    }
 }
